Make HttpTask retry posts that fail for transient reasons

Today any failed post ends the task at once with a null result. This includes a connect or read timeout, a dropped connection and a 5xx answer from an overloaded server. A single network hiccup therefore loses an update check or a log report until the next trigger.

Wanted: transient failures (I/O errors and 5xx statuses) are tried again a bounded number of times, with a growing pause between tries. Client errors such as 404 still fail at once, and cancelling the task stops further tries. Callers need a way to lower the number of tries, down to a single one, before the task runs.

Today doInBackground does everything in one try block. It encodes the parameters, opens the connection, writes the body, checks the status and reads the answer. Any non-200 status is logged as "HTTP" plus the code and returns null. Any IOException is logged and returns null. There is no distinction between a failure that is worth repeating and one that is not. A read timeout after the ten seconds set by setReadTimeout, a refused connection and a 503 all end the same way as a 404.

For this class that is a real gap. The program uses it for update checks and for log reports. Both happen in the background on phones whose connectivity comes and goes, and a single lost attempt means the work silently does not happen. The subclasses only see null in onPostExecute and cannot tell a transient failure from a permanent one. They also cannot easily re-run the task, because an AsyncTask instance can be executed only once.

The natural place to fix this is inside the task itself, around a single attempt. I split the current body in three. A private method encodes the parameters into the form body. A private method named post makes exactly one attempt: it opens the connection, writes, checks the status, reads the answer and disconnects in its finally block. doInBackground then builds the body once and calls post in a loop. The body is encoded once on purpose. The update tasks add their parameters in onPreExecute, which runs only once, and every attempt must send byte-for-byte the same form. Re-encoding per attempt would gain nothing.

To decide what is retried, post signals the cases through its exceptions. A plain IOException, which includes timeouts, is transient. For a status of HTTP_INTERNAL_ERROR (500) or above, post still logs the "HTTP" plus code line exactly as today, then throws a small private ServerErrorException that extends IOException. The loop catches that subtype first and does not log it again, so the log output for a server error stays the single line it is now. Any other non-200 status, including other 2xx codes and every 4xx, still returns null straight away, because repeating a 404 or a 400 cannot change the answer.

I considered retrying from the subclasses instead, for example letting onPostExecute start a fresh task. That would duplicate logic in every subclass, run the retry decision on the main thread and lose the status information, since they only get null. Another option is to make post return the status code and decide in the loop. But post already has to return the body, and giving IOException a subtype keeps the existing catch shape. The "disconnect on every path" guarantee stays in one finally block.

The number of attempts is a field that defaults to three, with a public setter that rejects values below one. Three keeps the worst case bounded. Each attempt can take up to ten seconds to connect and ten to read, so three attempts plus the pauses of 1000 and 2000 ms stay around a minute at most. Tasks probably share the default serial AsyncTask executor, so a much larger default would hold up every other task queued behind a failing one. A caller that wants the old single-shot behaviour calls the setter with 1 before execute.

The pause starts at RETRY_DELAY, 1000 ms, and doubles after each retry. A server that answers 503 because it is overloaded gets some room, and for three attempts the pauses stay short. The loop logs at debug level which attempt comes next and after what pause, so a sequence of retries is easy to follow next to the existing per-failure error lines.

Cancellation needs care, because a retry loop that ignores it keeps posting after the user or the caller has moved on. The loop checks isCancelled before pausing and again after the pause. cancel(true) interrupts the worker thread, which wakes Thread.sleep with an InterruptedException. In that case the loop restores the interrupt flag and returns null instead of posting again. An attempt already in flight is not aborted. That is acceptable because the timeouts bound it.

There is one semantic edge. A POST that times out while reading may already have been processed by the server, so a retry can deliver it twice. For the update checks that is harmless, since asking twice gives the same answer. For log reports a duplicated report is probably tolerable and clearly better than a lost one. A caller that cannot accept duplicates can set a single attempt. Nothing about the request changes between attempts: same URL, same headers, same body. So the server-side protocol is untouched.

Two examples. With parameters a=1 and b="x y", and a server that answers 503 and then 200 with "ok", the present code posts a=1&b=x+y once, logs "HTTP 503" and hands null to onPostExecute. The new code logs the same line, pauses 1000 ms, posts a=1&b=x+y again and hands "ok" to onPostExecute. If the server answers 404, both versions post once, log "HTTP 404" and return null. With a read timeout on every try, the new code makes three attempts with pauses of 1000 and 2000 ms and then returns null.

Besides the split, the write now calls getBytes on the body directly, since it is a String rather than a StringBuilder. The comment at the top of the file and the class documentation must stop saying that every non-200 status or I/O error simply yields null, so both get updated. The comment on disconnect stays true inside post. The comment on the status check gets a word about 5xx being retried.

A test should pin down several things. A 5xx followed by a 200 yields the body, and the same form body is sent on both attempts. A 4xx yields null after exactly one request. Persistent I/O failures stop after the configured number of attempts. An attempt count of 1 reproduces today's behaviour. Cancelling during a pause ends the task without another request. The setter should reject 0.

@@ -1,7 +1,8 @@
 /*
  * Base for form posts: parameters must be added before doInBackground runs, typically in
- * onPreExecute, and subclasses read the body in onPostExecute. Only a 200 status yields a body;
- * any other status or an I/O error is logged and yields null. The context argument is not kept.
+ * onPreExecute, and subclasses read the body in onPostExecute. Only a 200 status yields a body.
+ * An I/O error or a 5xx status is logged and the post is tried again, up to a limit; any other
+ * status, or the last failed attempt, yields null. The context argument is not kept.
  */
 package valledor.framework.core.task;
 
@@ -24,7 +25,7 @@
 /**
  * An asynchronous HTTP call: the parameters added (also in onPreExecute) are posted form-encoded
  * to the url given to execute; onPostExecute receives the answer's body as a String, or null when
- * the call failed.
+ * the call failed. Transient failures are retried with a growing pause, see setMaxAttempts.
  */
 public class HttpTask extends AsyncTask<String, Void, Object> {
 	private static Logger logger = Logger.getLogger("HttpTask");
@@ -33,6 +34,14 @@
 	 * Kept in insertion order, and duplicate keys are all sent.
 	 */
 	private final List<String[]> params = new ArrayList<String[]>();
+	/**
+	 * Pause before the second attempt in milliseconds; each later pause is twice the one before.
+	 */
+	private static final long RETRY_DELAY = 1000;
+	/**
+	 * How many times the post is tried in all; 1 means no retry.
+	 */
+	private int maxAttempts = 3;
 
 	public HttpTask(String name, Context context) {
 		this.name = name;
@@ -42,6 +51,17 @@
 		params.add(new String[] { key, value });
 	}
 
+	/**
+	 * Sets how many times the post is tried in all before the task gives up; must be called before
+	 * execute. 1 turns retrying off.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		logger.debug(name + ": onPreExecute");
@@ -49,20 +69,68 @@
 
 	@Override
 	protected Object doInBackground(String... urls) {
+		String body;
+		try {
+			body = encodeParams();
+		} catch (IOException e) {
+			Log.e("HttpTask", name + ": " + e);
+			return null;
+		}
+		logger.debug(name + ": post " + urls[0] + " " + body);
+		long delay = RETRY_DELAY;
+		for (int attempt = 1;; attempt++) {
+			try {
+				return post(urls[0], body);
+			} catch (ServerErrorException e) {
+				// Already logged with its status by post.
+			} catch (IOException e) {
+				Log.e("HttpTask", name + ": " + e);
+			}
+			if (attempt >= maxAttempts || isCancelled()) {
+				return null;
+			}
+			logger.debug(name + ": attempt " + (attempt + 1) + " of " + maxAttempts + " in " + delay
+					+ " ms");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the pause: give up rather than post again.
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			if (isCancelled()) {
+				return null;
+			}
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * Joins the parameters into the form-encoded body, which is the same for every attempt.
+	 */
+	private String encodeParams() throws IOException {
+		StringBuilder body = new StringBuilder();
+		for (String[] param : params) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			// Keys and values are URL-encoded as UTF-8, so parameters a=1 and b="x y" give the
+			// body a=1&b=x+y.
+			body.append(URLEncoder.encode(param[0], "UTF-8")).append('=')
+					.append(URLEncoder.encode(param[1], "UTF-8"));
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Makes one attempt at the post and returns the answer's body, or null for a status that
+	 * trying again will not change. An I/O error or a 5xx status is thrown so that the caller may
+	 * try again.
+	 */
+	private String post(String url, String body) throws IOException {
 		HttpURLConnection conn = null;
 		try {
-			StringBuilder body = new StringBuilder();
-			for (String[] param : params) {
-				if (body.length() > 0) {
-					body.append('&');
-				}
-				// Keys and values are URL-encoded as UTF-8, so parameters a=1 and b="x y" give the
-				// body a=1&b=x+y.
-				body.append(URLEncoder.encode(param[0], "UTF-8")).append('=')
-						.append(URLEncoder.encode(param[1], "UTF-8"));
-			}
-			logger.debug(name + ": post " + urls[0] + " " + body);
-			conn = (HttpURLConnection) new URL(urls[0]).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			// Ten seconds each for connecting and for reading, so a stalled server ends as an
 			// IOException.
 			conn.setConnectTimeout(10000);
@@ -70,12 +138,16 @@
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			OutputStream out = conn.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
+			out.write(body.getBytes("UTF-8"));
 			out.close();
 			// getResponseCode sends the request and reads the status; any status other than 200,
-			// even another 2xx, is treated as a failure.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Log.e("HttpTask", name + ": HTTP " + conn.getResponseCode());
+			// even another 2xx, is treated as a failure. Only a 5xx status is worth another try.
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				Log.e("HttpTask", name + ": HTTP " + status);
+				if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+					throw new ServerErrorException(status);
+				}
 				return null;
 			}
 			InputStream in = conn.getInputStream();
@@ -88,14 +160,21 @@
 			}
 			in.close();
 			return answer.toString("UTF-8");
-		} catch (IOException e) {
-			Log.e("HttpTask", name + ": " + e);
-			return null;
 		} finally {
 			if (conn != null) {
 				// disconnect runs on every path, including the early return for a bad status.
 				conn.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * Thrown by post for a 5xx status, which it has already logged, so that the post is tried
+	 * again.
+	 */
+	private static class ServerErrorException extends IOException {
+		ServerErrorException(int status) {
+			super("HTTP " + status);
 		}
 	}
 
